The first banner test waits for a server "show" report with one stream expression, then rebuilds the same filter to fetch it and calls a bare get(). It also checks two facts in one combined assertion, so a failure doesn't say which fact was wrong. The lookup should be written once, with each fact checked separately.

In the ab1 test, two lines do the same search in different forms. The wait uses anyMatch on adReports with r.startsWith("show "). The next line repeats that predicate as filter(...).findFirst().get(). The "show " prefix and the lambda are written twice. If one copy is edited, the test could wait for one report and read another. The bare get() only works because of the wait above it, and nothing in the line says so.

The final assertTrue joins two contains checks with &&. The message is the whole report, so a failure says the report is wrong but not whether ad_op or ad_posId caused it.

I want one small private helper, firstReport(prefix). It returns the first recorded report that starts with the prefix, or null while there is none. Then the wait reads as firstReport("show ") != null, and the same call fetches the report. Returning null through orElse(null) avoids a new Optional import and keeps the wait condition a plain boolean, as the other waitUntil lambdas in the file are. It is an instance method because it reads the server field. The combined assertion becomes two assertTrue calls on the same report, each still using shown as its message.

Behaviour does not change. Take reports "track imp ab1" and "show {...\"ad_op\":1...\"ad_posId\":\"ab1\"...}". Today anyMatch becomes true and filter finds the show entry. With the helper, firstReport("show ") returns that same entry and both assertions pass. Suppose a show report carries "ad_op":1 but a different position id. Today the single assertTrue fails on its one line. With the split, the failure points at the ad_posId line, so the cause is clear without reading the report. The "track imp ab1" wait stays as it is because it uses contains, not a prefix. The comment above the assertions is updated to say that each fact is checked on its own.

@@ -80,6 +80,11 @@
         assertEquals(Math.round(300 * density), layer.getChildAt(0).getTop());
     }
 
+    /** The first report the server has recorded that starts with prefix, or null while there is none. */
+    private String firstReport(String prefix) {
+        return server.state.adReports.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     @Test
     public void aSourceThatCannotServeGivesTheTurnToTheNextAndTheApiBannerIsReported() {
         // The gdt source comes first, and the adview source at position ab1 second; the banner is
@@ -91,10 +96,11 @@
         Results.waitUntil(() -> Sdk.texts(layer).contains("ad ab1 320x50"));
         assertPlacedAsCreated(layer);
         Results.waitUntil(() -> server.state.adReports.contains("track imp ab1"));
-        Results.waitUntil(() -> server.state.adReports.stream().anyMatch(r -> r.startsWith("show ")));
-        String shown = server.state.adReports.stream().filter(r -> r.startsWith("show ")).findFirst().get();
-        // The show report is expected to carry ad_op 1 and the ab1 position id.
-        assertTrue(shown, shown.contains("\"ad_op\":1") && shown.contains("\"ad_posId\":\"ab1\""));
+        Results.waitUntil(() -> firstReport("show ") != null);
+        String shown = firstReport("show ");
+        // The show report is expected to carry ad_op 1 and the ab1 position id, each checked on its own.
+        assertTrue(shown, shown.contains("\"ad_op\":1"));
+        assertTrue(shown, shown.contains("\"ad_posId\":\"ab1\""));
     }
 
     @Test
